The test for the index filters checks the maximum file size only with a limit so low that nothing survives it. At that point test sources are already left out by default, so the limit is really tried on a single file. A limit that emptied the whole index would pass just as well. Please cover a limit that falls between a small and a large file, alone and together with indexing of test sources. Check which files are taken and what the inspection reports as a result, so that a broken size filter is noticed.

The present size check sets `duplicates.index.file.maxSize` to "10", rebuilds the index and expects an empty list. That is a weak statement about a limit. A filter that rejects every file as soon as the property has any value gives the same empty list, and so does one that reads the number wrongly but still ends up far too low. Nothing shows that a file under the limit survives while a bigger one beside it is dropped.

There is a second weakness in the same block. The first assertion shows that by default only src/main/A.kt is indexed out of the three paths. The size block runs after the test property has been cleared, so src/test/T.kt and the generated file are absent whatever the limit is. Only A.kt can change from present to absent there, although the comment claims that the limit leaves every one of the files out. The assertion can stay, but the comment should say what it really shows, and the behaviour of the limit for test sources needs a case of its own.

I want a separate test with four files: a small and a large one under src/main, and a small and a large one under src/test. The small text has one function with the shared body, the large text has three. Adding a large file to the existing paths would be cheaper, but it would give A.kt a partner under src/main and break the assertion that nothing is reported for it by default. The existing test depends on that isolation, so I leave its files alone.

The limit must not be a guessed number, because the exact length depends on what the `file` and `fn` helpers write. I take the length of the small file from its `VirtualFile` and add one. If that length is, say, 60, the limit is "61", and the large file with three functions is well above it. One above also keeps the test independent of whether the comparison is inclusive, which I have not settled and do not want to pin by accident. The unit is probably the same as the file length, since a limit of 10 already drops a file of four statements.

With no property set, the new test expects both main files in the index, and A.kt reports the shared body because the large file is its partner. With the limit alone, the list shrinks to src/main/A.kt and the report becomes empty. With the limit and test indexing together, the list is src/main/A.kt and src/test/T.kt, and the body is reported again, this time because of T.kt. By contrast, the present input of "10" yields an empty list and never reaches the inspection at all.

The combined case needs two properties at once, and `withProperty` accepts one key and one value. Nesting two calls would work, but each level does its own rebuild in `finally`, and the reader has to work out which rebuild matters. I prefer to let the helper take several pairs under the name `withProperties`. It is private, so only the calls in this class need to follow.

Both present callers also begin their action with `HashFragmentIndex.requestRebuild()`, because the property has no effect before that. Forgetting it in a new case would make the assertions run against the old index. I move that call into the helper, after the properties are set and before the action, together with the comment that explains it. Setting the properties happens inside the `try`, so a failure halfway still clears them all and rebuilds.

The lookup of indexed files is a local function today, tied to one `paths` list. Two tests need it now, so it becomes a private member taking the fixture and the paths, and the file lookup is split out because the limit needs it too. The rule stays that a file counts as indexed when the index holds any data for it. The existing assertions keep their expected lists, so what is checked today is still checked, and the new cases come on top.

@@ -81,40 +81,65 @@
   fun `the index takes source files only, outside generated folders, below the size limit, tests on request`() = DuplicatesFixture(dir).use { f ->
     val paths = listOf("src/main/A.kt", "src/test/T.kt", "build/generated/G.kt")
     paths.forEach { f.write(it, file(fn("a", *Kt.body))) }
-    fun indexed() = paths.filter {
-      val vf = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(it))!!
-      // A file counts as indexed when the index holds any data for it.
-      FileBasedIndex.getInstance().getFileData(HashFragmentIndex.NAME, vf, f.project).isNotEmpty()
-    }
-    assertEquals(listOf("src/main/A.kt"), indexed())
+    assertEquals(listOf("src/main/A.kt"), indexed(f, paths))
     // The main file is the only indexed copy, so it has no partner and nothing is reported.
     assertTrue(f.reported("src/main/A.kt").isEmpty())
 
-    withProperty("duplicates.index.file.test.enable", "true") {
-      // The property only takes effect once the files are indexed again.
-      HashFragmentIndex.requestRebuild()
-      assertEquals(listOf("src/main/A.kt", "src/test/T.kt"), indexed())
+    withProperties("duplicates.index.file.test.enable" to "true") {
+      assertEquals(listOf("src/main/A.kt", "src/test/T.kt"), indexed(f, paths))
       // With test sources indexed, T.kt becomes the partner of the main file.
       assertEquals(listOf(body), f.reported("src/main/A.kt"))
     }
-    withProperty("duplicates.index.file.maxSize", "10") {
-      HashFragmentIndex.requestRebuild()
-      // A maximum size of 10 leaves every one of these files out.
-      assertEquals(emptyList<String>(), indexed())
+    withProperties("duplicates.index.file.maxSize" to "10") {
+      // A maximum size of 10 drops A.kt as well; the other two are out by default.
+      assertEquals(emptyList<String>(), indexed(f, paths))
     }
   }
 
+  @Test
+  fun `the size limit is applied to each file, test sources included`() = DuplicatesFixture(dir).use { f ->
+    val paths = listOf("src/main/A.kt", "src/main/Large.kt", "src/test/T.kt", "src/test/LargeT.kt")
+    val small = file(fn("a", *Kt.body))
+    val large = file(fn("a", *Kt.body), fn("b", *Kt.body), fn("c", *Kt.body))
+    paths.forEach { f.write(it, if ("Large" in it) large else small) }
+    assertEquals(listOf("src/main/A.kt", "src/main/Large.kt"), indexed(f, paths))
+    assertEquals(listOf(body), f.reported("src/main/A.kt"))
+
+    // One above the small files' length, so they pass whether or not the limit is inclusive.
+    val limit = (virtualFile("src/main/A.kt").length + 1).toString()
+    withProperties("duplicates.index.file.maxSize" to limit) {
+      // Without Large.kt, A.kt has no partner left.
+      assertEquals(listOf("src/main/A.kt"), indexed(f, paths))
+      assertEquals(emptyList<String>(), f.reported("src/main/A.kt"))
+    }
+    withProperties("duplicates.index.file.maxSize" to limit, "duplicates.index.file.test.enable" to "true") {
+      assertEquals(listOf("src/main/A.kt", "src/test/T.kt"), indexed(f, paths))
+      assertEquals(listOf(body), f.reported("src/main/A.kt"))
+    }
+  }
+
+  private fun virtualFile(path: String) = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(path))!!
+
   /**
-   * Clears the property and rebuilds the index in finally, so the next step sees the default
-   * filters even when an assertion fails.
+   * The given paths that count as indexed, which means that the index holds any data for them.
    */
-  private fun withProperty(key: String, value: String, action: () -> Unit) {
-    System.setProperty(key, value)
+  private fun indexed(f: DuplicatesFixture, paths: List<String>) = paths.filter {
+    FileBasedIndex.getInstance().getFileData(HashFragmentIndex.NAME, virtualFile(it), f.project).isNotEmpty()
+  }
+
+  /**
+   * Runs the action with all the properties set and the index rebuilt. Clears them and rebuilds
+   * the index in finally, so the next step sees the default filters even when an assertion fails.
+   */
+  private fun withProperties(vararg properties: Pair<String, String>, action: () -> Unit) {
     try {
+      properties.forEach { (key, value) -> System.setProperty(key, value) }
+      // The properties only take effect once the files are indexed again.
+      HashFragmentIndex.requestRebuild()
       action()
     }
     finally {
-      System.clearProperty(key)
+      properties.forEach { (key, _) -> System.clearProperty(key) }
       HashFragmentIndex.requestRebuild()
     }
   }
